There is no way to keep particular edges out of the routing selection. Whatever the context's mode, an edge ends up selected if it matches: mode 0 takes every edge, and mode 4 takes any edge touching a marked node. Callers who want to shield some edges, or all edges around some nodes, from being marked and rerouted have to build a whole new selection map. They should be able to supply an optional exclusion map of edges and nodes that this stage respects in every mode. Existing callers that set nothing must behave exactly as they do today.

applyLayout walks the graph with an EdgeCursor and decides, edge by edge, whether to call markEdge and add the edge to selectedNodes. The decision rests entirely on RouteContext.modeOf(context). Mode 0 takes every edge unconditionally. Mode 2 takes an edge when srcFilter.getBool(edge) is true. Mode 4 takes an edge when tgtFilter is true for either its sourceNode or its targetNode. The collected set then goes to routeEdges, once after resetRoutes when the context is broadcast, and again with the fixed and flexible side maps when either exists.

What is missing is any negative input. Every mode only says what to take. Mode 0 has no filter at all, so "everything except these few edges" cannot be expressed in it. In mode 4, marking a hub node pulls in every edge around it, and the only way to drop one of them is to give up on mode 4 and hand-build a mode 2 edge map. A maintainer shielding a handful of edges or nodes from rerouting should not have to rebuild the selection for that.

I want an optional exclusion map that sits in front of all modes. An edge is skipped when the map marks the edge itself, or when it marks its source or target node. The node form matters because "leave everything around this node alone" is the natural request, and it mirrors how mode 4 already reads tgtFilter by node. DataMap.getBool is already called with both edges and nodes in this loop, so the same map can hold both kinds of entry.

There is a choice about where the map comes from. The stage gets its other maps from the graph by key: graph.getDataMap for the selections and side maps, and layout.getDataMap in the constructor for routeInfo. Adding another key would mean defining one somewhere in RouteContext or PortConstraintKeys, and I don't want to touch those here or guess at the key type that getDataMap takes. A plain setter that accepts a DataMap is self-contained. It also matches the existing setCoreLayouter style of configuring this stage. The field is not final and is read on each applyLayout, so a caller can set it, run, clear it with null, and run again.

In the loop, the check goes right after edge = ec.edge() and before any mode test. When isExcluded is true it calls ec.next() and continue. That placement is deliberate. When RenderFlags.MODE is not 0, an edge can fall through from the mode 0 block into the mode 2 and mode 4 blocks. A check placed inside only one branch would leave the others open. At the top, no mode can select an excluded edge, whatever RenderFlags.MODE is. The cursor still advances exactly once per iteration, as it does on every other path through the loop.

The test itself lives in a small private helper next to resolveRouteData. It returns false when no map is set, which keeps the loop line readable. It also makes the null case obviously identical to today's behaviour. The helper short-circuits, so an edge entry is checked before its two end nodes.

I am keeping the scope to selection. Excluded edges are not marked and are not in the set passed to routeEdges. That holds both for the broadcast reset-and-route call and for the side-constrained call. They still exist in the graph, though. The protected hooks (getStartOffset, getSide, canBend and the rest) still answer for them from RouteInfo, and the base pass still sees them. Hiding them from the base pass would be a different feature, and probably one the base layout does not expect. The setter's documentation says the map keeps edges out of the selection, and nothing more.

Take an example with mode 0, edges e1 from a to b and e2 from b to c, and an exclusion map marking node c. Today both e1 and e2 are marked and land in selectedNodes. With the exclusion, e2 is skipped because its target c is marked, and only e1 is selected. Now take mode 4, with tgtFilter marking b and the exclusion map marking the edge e2. Today both edges touch b, so both are selected. With the exclusion, only e1 is.

Nodes and edges missing from the exclusion map should read as false. The existing code already relies on that for srcFilter and tgtFilter with arbitrary edges and nodes, so it is probably the DataMap contract. Nothing in the helper writes to the map.

Callers that never call the setter see no difference. The field starts as null, and isExcluded then returns false for every edge, so the loop runs its mode tests as before. RouteContext builds the stage, calls setCoreLayouter and then doLayout. That path keeps compiling and gives the same selection. I also add a getter beside the setter, the way getCoreLayouter pairs with setCoreLayouter.

Two comments need mending. The header comment says applyLayout selects edges by the context's mode, so it should mention the exclusion. The mode 0 comment claims that mode 0 selects every edge, which stops being true once an exclusion is set.

A test should pin down several cases. With no exclusion, each of modes 0, 2 and 4 selects the same edges as before. In each of those modes, an edge marked in the exclusion map is neither marked nor passed to routeEdges, including when the side maps trigger the second routing call. A node entry excludes every edge incident to that node, whether the node is the source or the target. Setting the exclusion back to null restores the full selection on the next applyLayout. Self-loops on an excluded node should also be covered: both end checks hit the same node, and the edge is simply skipped once.

@@ -1,6 +1,7 @@
 /*
  * Layout stage that marks which edges to route and then hands over to the LayoutBase pass.
- * applyLayout walks all edges and selects them by the context's mode. It may reset routes and
+ * applyLayout walks all edges and selects them by the context's mode, skipping any edge that an
+ * optional exclusion map marks directly or through one of its end nodes. It may reset routes and
  * route the selection, and routes again with side constraints when the graph carries fixed or
  * flexible side maps, before calling the base applyLayout. The protected hooks supply per-edge
  * values from RouteInfo records, falling back to the context's default record. Node and edge ports
@@ -24,6 +25,8 @@
     private final DataMap routeInfo;
     private Layouter delegate;
     private final RouteContext context;
+    // Optional map of edges and nodes that must never be selected; null excludes nothing.
+    private DataMap exclusion;
 
     PortAwareLayout(RouteContext context, GraphModelBase layout) {
         super(layout);
@@ -44,8 +47,14 @@
         while (ec.hasNext())    {
             edge = ec.edge();
 
-            // Mode 0 selects every edge; with RenderFlags.MODE at 0 the remaining mode tests are
-            // skipped for that edge.
+            // Excluded edges are passed over before any mode test, so no mode can select them.
+            if (isExcluded(edge))   {
+                ec.next();
+                continue;
+            }
+
+            // Mode 0 selects every edge that passed the exclusion check; with RenderFlags.MODE at 0
+            // the remaining mode tests are skipped for that edge.
             if (RouteContext.modeOf(context) == 0)   {
                 markEdge(edge);
                 selectedNodes.add(edge);
@@ -168,6 +177,17 @@
         return data != null ? data : context.defaultInfo();
     }
 
+    /**
+     * An edge is excluded when the exclusion map marks the edge itself or either of its end nodes.
+     * Without a map nothing is excluded.
+     */
+    private boolean isExcluded(Edge2 edge) {
+        if (exclusion == null) return false;
+        return exclusion.getBool(edge)
+                || exclusion.getBool(edge.sourceNode())
+                || exclusion.getBool(edge.targetNode());
+    }
+
 
     /**
      * Defers to the base ports only when the context is ported; otherwise it returns null.
@@ -192,6 +212,20 @@
         return delegate;
     }
 
+    /**
+     * Sets a map whose true entries keep edges out of the selection in every mode. Entries may be
+     * edges or nodes; a node entry excludes every edge touching that node. Excluded edges are not
+     * marked and are not routed by this stage, but remain in the graph for the base pass. Passing
+     * null clears the exclusion. The map is read on each applyLayout call.
+     */
+    public void setExclusion(DataMap exclusion) {
+        this.exclusion = exclusion;
+    }
+
+    public DataMap getExclusion() {
+        return exclusion;
+    }
+
     public boolean canLayout(GraphModelBase graph) {
         return true;
     }
